The reminder screens have no way to tell the user when the next punch-task reminder will go off. This class decides which alarm to arm, whether a stored snooze or the nearest due task, but it keeps no record of that decision. The status hook it calls after arming does nothing. A screen that wants to show something like "next reminder Mon 9:00 AM" would have to repeat the selection itself, and would likely get it wrong when a snooze is pending. We want the class to report the reminder that is actually armed: when it fires, which task it belongs to, and a display string. It should report nothing once that reminder has been cancelled or its time has passed.

Every path through rescheduleNext ends in setAlarm or cancelAlarm. rescheduleNext first lets restoreSnooze arm a stored snooze. If there is none, it arms findNextAlarm's earliest task, and if there is no task it cancels. setAlarm formats the chosen instant with formatTime and hands the string to clearStatusText, whose body is empty. cancelAlarm passes an empty string to the same hook. So the class works out exactly what the UI would want to show and then throws it away. The only lasting state is the snooze_id and snooze_time pair, and that says nothing about a plain task alarm.

A caller cannot rebuild this reliably. findNextAlarm is public, but it ignores the snooze, which takes precedence in rescheduleNext. Running it again also re-reads every task. The honest source is the moment of arming. I will record the armed task id and trigger time in setAlarm and forget them in cancelAlarm. I will use the same "PunchTaskAlarm" preferences the snooze already lives in, under two new keys, next_alarm_id and next_alarm_time. The existing keys keep their meaning, so saved snooze data is unaffected. The writes use apply like the snooze writes, and readers in the same process see them at once.

I considered filling in clearStatusText and storing the formatted string there, since that is where the text already flows. But the string depends on is24Hour and the locale at the moment of arming. If the user flips the 24-hour setting, a stored "Mon 2:05 PM" would go stale. Storing the raw millis and formatting on read through the existing formatTime avoids that. clearStatusText stays as it is, an untouched hook.

The read side is three public methods. getNextAlarmTime returns the stored time, or -1 when the key is missing or the time is already earlier than now. That guard matters because a path might not re-arm right after an alarm fires. checkExpiredAlarms is one such path: it does not end in rescheduleNext. Without the guard, a screen would show a reminder that has already passed. getNextAlarmId returns the recorded id only when getNextAlarmTime has a value, so the two can never disagree. getNextAlarmText formats the time into a Calendar through formatTime, and returns "" when nothing is pending. That matches formatTime's own empty result for a null calendar.

Take an example with the clock at Monday 14:30 in an English 12-hour locale and a single enabled task set for 09:00 with no repeat days. Today rescheduleNext arms Tuesday 09:00:00.000, and afterwards nothing can be asked. With the change, getNextAlarmTime returns Tuesday 09:00 in millis, getNextAlarmId returns that task's id, and getNextAlarmText returns "Tue 9:00 AM". In a second case, suppose the user snoozes and setSnooze stores a time ten minutes ahead. rescheduleNext then goes through restoreSnooze into setAlarm, so the recorded time becomes the snooze time with the snoozed task's id. That is the alarm that will actually fire, not the task's next daily slot.

Cancellation follows the same route. When findNextAlarm returns null, or when anything else calls cancelAlarm, both new keys are removed, and all three getters report none: -1, -1 and "". setAlarm always overwrites both keys. That mirrors the single request-code-0 PendingIntent, which FLAG_UPDATE_CURRENT replaces rather than duplicates, so there is never more than one recorded alarm.

Nothing existing changes behaviour. Return values, the intent extras, the snooze precedence and the order of the calls in setAlarm stay as they are. The new writes sit just before the Calendar formatting in setAlarm and right after am.cancel in cancelAlarm. Callers such as AlarmReceiver and AlarmAlertDialog keep calling the same methods with the same arguments. The header comment describes the preference keys, so it gains a sentence about the new pair and who writes and removes it.

A test should pin down several things. After rescheduleNext with one future task, getNextAlarmTime should equal the computed trigger. A stored snooze should be what gets reported. After every task is disabled, the getters should report none. A recorded time in the past should read as -1 and "". The formatted text should follow is24Hour on read, giving "E k:mm" or "E h:mm aa", rather than whatever setting was active when the alarm was armed.

@@ -6,7 +6,9 @@
  * earliest candidate, hands the winner to setAlarm, or cancels when there is none. The entry
  * points schedule, setSnooze, updateAlarm, rescheduleAlarm and dismiss (the last only for an id
  * other than -1) first change snooze or task state and then end in rescheduleNext. The keys
- * snooze_id and snooze_time are written together and removed together.
+ * snooze_id and snooze_time are written together and removed together. Whatever setAlarm arms is
+ * also recorded under next_alarm_id and next_alarm_time, which cancelAlarm removes, so screens can
+ * ask for the pending reminder.
  */
 package com.sollerix.coco.punchtask.alarms;
 
@@ -280,6 +282,14 @@
 			// Falls back to an inexact alarm when an exact one is refused.
 			am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
 		}
+
+		// Remembers what was just armed so screens can show the pending reminder; both keys are
+		// replaced on every call, matching the single PendingIntent above.
+		SharedPreferences.Editor ed = context.getSharedPreferences(
+				"PunchTaskAlarm", Context.MODE_PRIVATE).edit();
+		ed.putInt("next_alarm_id", alarm.alarmId);
+		ed.putLong("next_alarm_time", atTimeInMillis);
+		ed.apply();
 
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(atTimeInMillis);
@@ -445,11 +455,56 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
+		SharedPreferences.Editor ed = context.getSharedPreferences(
+				"PunchTaskAlarm", Context.MODE_PRIVATE).edit();
+		ed.remove("next_alarm_id");
+		ed.remove("next_alarm_time");
+		ed.apply();
 		clearStatusText(context, "");
 	}
 
 	static boolean is24Hour(Context context) {
 		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Returns the trigger time of the reminder currently armed, snooze included, or -1 when none
+	 * is armed or the recorded time has already passed.
+	 */
+	public static long getNextAlarmTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"PunchTaskAlarm", Context.MODE_PRIVATE);
+		long time = prefs.getLong("next_alarm_time", -1);
+		if (time < System.currentTimeMillis()) {
+			return -1;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the task id of the armed reminder, or -1 whenever getNextAlarmTime reports none.
+	 */
+	public static int getNextAlarmId(Context context) {
+		if (getNextAlarmTime(context) == -1) {
+			return -1;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				"PunchTaskAlarm", Context.MODE_PRIVATE);
+		return prefs.getInt("next_alarm_id", -1);
+	}
+
+	/**
+	 * Formats the armed reminder with the current 24-hour setting, or returns an empty string
+	 * when none is armed.
+	 */
+	public static String getNextAlarmText(Context context) {
+		long time = getNextAlarmTime(context);
+		if (time == -1) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return formatTime(context, c);
 	}
 
 	private static boolean restoreSnooze(Context context) {
